The calendar tab test checks only the end of today's row, so a missing, swapped or wrongly formatted start or end time there goes unnoticed. It should pin the whole row, times included, because today's appointments are the ones people look at first.

The check on today's group compares the header exactly, then asks only that the row below it ends with "Standup | Desk". That suffix says nothing about what stands before the subject. A row with its times swapped, with one time missing, or with a no-time label in their place still satisfies it. The likely reason for the loose check is that the appointment starts at the current moment, so its text cannot be written as a literal.

The moment is already held in `now`, though, and the header assertion next to it derives its expected text from that same value. I do the same for the row: a small `timedRow` helper formats the start and end and joins them with the subject and location, and the test compares the result for equality. A regular expression for two clock times would be shorter, but it would accept swapped or shifted times, which are the faults worth catching. Moving the appointment to a fixed hour would allow a literal, but the helper gets the same precision without touching the appointment.

Take a run where `now` falls at 9:05 AM. The present line accepts "9:05 AM | 9:06 AM | Standup | Desk", but it also accepts "9:06 AM | 9:05 AM | Standup | Desk" and even "No Time | Standup | Desk". With the new assertion only the first passes. The one-minute gap between start and end matters here, since it makes the two times differ and so exposes a swap.

The pattern is `h:mm a` in the US locale, which gives an unpadded hour and shows 12 rather than 0 just after midnight or noon. Both the expected times and the header come from one captured value, so a minute passing while the screen loads does no harm. The times go through the default time zone; the appointment's stored times are probably written through it as well, so the two should agree, but that is worth confirming by running the test under a zone other than UTC. Equality still covers the subject and location, so nothing the old check caught is lost.

@@ -71,7 +71,9 @@
         // headers.
         String todayHeader = new SimpleDateFormat("EEEE, MMMM dd", Locale.US).format(new Date(now));
         assertEquals(todayHeader, rows.get(0));
-        assertTrue(rows.get(1), rows.get(1).endsWith("Standup | Desk"));
+        // The whole row is compared: the one-minute gap makes start and end differ, so swapped or
+        // missing times fail here too.
+        assertEquals(timedRow(now, now + 60_000, "Standup", "Desk"), rows.get(1));
         // Child 0 is today's header and child 2 the next header, after today's single row.
         TextView todayView = (TextView) list.getChildAt(0);
         TextView otherDay = (TextView) list.getChildAt(2);
@@ -92,6 +94,17 @@
         // of times.
         assertTrue(rows(list).containsAll(Arrays.asList("Saturday, March 09", "No Time | Estate signing | Room 1",
                 "Sunday, March 10", "3:00 PM | 4:00 PM | Billing review | Room 3", "Tuesday, March 12")));
+    }
+
+    /**
+     * The expected text of a row with times: start, end, subject and location. Times are on the
+     * 12-hour clock without a leading zero, as in "9:00 AM", the same form as the fixture rows.
+     */
+    private static String timedRow(long start, long end, String subject, String location) {
+        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.US);
+        String startText = clock.format(new Date(start));
+        String endText = clock.format(new Date(end));
+        return startText + " | " + endText + " | " + subject + " | " + location;
     }
 
     /**
